A program folder's extra programs are all-or-nothing. Before load-more they are hidden; the first load-more shows every one of them. Every later load-more shows nothing new. On folders with many extras, one tap drops a very long list onto the screen. Programs fetched after the folder is set can only be shown by replacing the whole folder content.

The adapter should reveal the extras a page at a time, with a page size the screen can choose. The load-more row should stay offered while extras remain hidden. Further programs should be queueable behind the existing ones without resetting the folder. The default should behave as today.

Today the extras are governed by a single boolean, loadingMore. getTotalCount adds extraItems.size() once loadingMore is true. canShowExtraItems is true only while loadingMore is false and extraItems is non-empty. appendPage fills the page request, sets loadingMore, calls onPostUpdate and notifies only the difference in getItemCount(). So one call to appendPage exposes every extra at once. A second call changes no count and only refreshes the last row through notifyItemChanged(oldTotal - 1). Nothing between "none" and "all" is possible. The only method in this class that changes extraItems is setFolderContent, which clears everything, notifies the removal of every row and then inserts the new range.

The real need is to decouple "how many extras are shown" from "has load-more been used". I want an explicit count of revealed extras, kept next to extraItems. It is always counted from the start of that list, so getItem2 keeps working unchanged: positions past items.size() still index extraItems at position - items.size(). The revealed count only bounds how far those positions go through getTotalCount.

One alternative the code suggests is to keep the boolean and have the subclasses trim the counts. But getTotalCount and canShowExtraItems are final here, and both FolderAdapter and TotemAdapter read them. The paging has to live in this class. Another alternative is to grow items itself by moving extras into it on each page. That would break isAdPosition, which treats position >= items.size() as "past the main items" to decide the ad marking. Moving extras into items would silently change which programs count as extras. So items stays as the folder's own programs, and the extras stay in their own list with a reveal counter.

The page size is a new setting on the adapter. Zero means "reveal everything remaining". Zero is the default, so an adapter nobody configures behaves exactly as it does now. I clamp negative sizes to zero in the setter. Changing the size does not touch the rows already shown, so it needs no notification; it applies from the next appendPage. I keep the size and the counter private behind small accessors, because the counter has an invariant: it never exceeds extraItems.size(). extraItems is a public list that outside code could still shrink, so every read goes through a helper that clamps with Math.min rather than trusting the raw field.

getTotalCount becomes items.size() plus the revealed count. canShowExtraItems becomes "service set and at least one extra still hidden". Both map onto today's results when the page size is zero. Before appendPage, the revealed count is 0, so the total is items.size() and canShowExtraItems is true whenever extras exist. After one appendPage, the revealed count equals extraItems.size(), so the total includes all extras and canShowExtraItems turns false, just as !loadingMore did. loadingMore keeps being set by appendPage and reset by setFolderContent, so anything that reads it still sees the same value. Its comment, the class header and the canShowExtraItems comment describe the old all-at-once behaviour, and they need rewording.

Take a folder with 5 items and 12 extras. Under the present lines, getTotalCount gives 5 before appendPage and 17 after it. A second appendPage leaves 17 and only refreshes the last row. With the page size left at zero, the new lines give the same 5 then 17, and canShowExtraItems is false after the first call.

With a page size of 5, the totals go 5, 10, 15, 17 over three appendPage calls. canShowExtraItems stays true until the third call reveals the last 2 extras. The last page is shortened to what remains rather than overshooting. Each call still sends a request whose offset is oldTotal - 1 and type 2 or 0 from DeviceConfig, exactly as now.

appendPage's ending already does the right notification work: it compares the old and new getItemCount and inserts, refreshes or removes. With paging, each page usually turns into an insertion of the newly revealed rows, plus whatever the subclass does with its load-more row. I move that comparison into a private helper so the new queueing path can use the identical rule. The helper keeps the comment with the 11-to-15 example, and its behaviour for appendPage is unchanged, including the equal-count refresh of the last row. The reveal step runs right after loadingMore is set, still after the listener callbacks. The comment there needs to say that the counts below include the page revealed here.

The queueing path appends programs to extraItems without touching items, the folder or the revealed count. Newly queued programs are therefore hidden until appendPage reaches them. That is what paging means, and it avoids inserting rows in the middle of what the user sees. Usually the only visible effect is the load-more row appearing, or staying and being refreshed.

Like appendPage, this path calls onPostUpdate before notifying. I am not calling onPreUpdate, because appendPage does not either for an incremental change. setFolderContent pairs the two hooks around a full clear, which is a different kind of change. The subclass hooks probably recompute ad placement from the counts, so onPostUpdate after the mutation is the one that matters; this still has to be checked against FolderAdapter's override.

There are edge cases for the queueing path. A null or empty list returns early with no hooks and no notification. If the adapter has no rows before and after, for instance no items and no service so no load-more row, the shared helper's equal-count branch would call notifyItemChanged(-1). I skip notifying in that case rather than change the helper's appendPage behaviour.

setFolderContent needs one more reset: the revealed count goes back to zero alongside loadingMore, before onPreUpdate runs. The hook then sees a fully empty adapter, as its comment promises. Its javadoc, which speaks of extras "shown after loading more", should say they start hidden again. The clear-and-reinsert flow itself stays as it is.

appendPage with nothing hidden still behaves as today. The reveal step adds zero, the counts are equal and the last row is refreshed. The listener still receives its request and onLoadFinished, so the page request side is untouched. getItem2 needs no change; positions it receives are bounded by getTotalCount through the subclasses' view-type checks.

A test should pin down the zero page size giving the exact present counts and canShowExtraItems values before and after appendPage. It should check that a page size of 5 over 12 extras yields totals 5, 10, 15, 17 with canShowExtraItems flipping only at the end. It should check that setFolderContent resets the revealed count, and that queueing programs after everything is revealed makes canShowExtraItems true again without changing getTotalCount. It should also check that queueing an empty list leaves the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for program folders, holding the folder's programs in items and extra programs in
- * extraItems. The extras count only once appendPage sets loadingMore. setFolderContent replaces
- * both lists and the folder, bracketing the change with the onPreUpdate and onPostUpdate hooks
- * that subclasses override. appendPage fills in the page request, sets loadingMore and reports
- * only the difference in row count. A ViewSlot holds an optional ad footer at index getSize(),
- * shifting the positions after it by one.
+ * extraItems. Extras stay hidden until appendPage reveals them, one page of extraPageSize at a
+ * time, or all at once while extraPageSize is zero. setFolderContent replaces both lists and the
+ * folder, bracketing the change with the onPreUpdate and onPostUpdate hooks that subclasses
+ * override, and hides the extras again. appendPage fills in the page request, sets loadingMore,
+ * reveals the next page and reports only the difference in row count; addExtraItems queues
+ * further programs behind the ones already held. A ViewSlot holds an optional ad footer at index
+ * getSize(), shifting the positions after it by one.
  */
 package app.folder;
 
@@ -47,10 +49,22 @@
     public ProgramsFolder folder;
 
     /**
-     * Once true, getTotalCount adds the extras and canShowExtraItems turns false; setFolderContent
-     * resets it to false.
+     * Set by appendPage once a page was requested; setFolderContent resets it to false. How many
+     * extras are shown is held in revealedExtraCount.
      */
     public boolean loadingMore;
+
+    /**
+     * How many extras each appendPage reveals. Zero, the default, reveals every remaining extra at
+     * once.
+     */
+    private int extraPageSize;
+
+    /**
+     * How many of the extras, counted from the start of extraItems, are shown after items.
+     * setFolderContent resets it to zero; reads clamp it to extraItems.size().
+     */
+    private int revealedExtraCount;
     public ProgramAdapterCallbacks<Program> listener;
 
     public ProgramsAdapter(Context context, Service service, int itemWidth,
@@ -137,15 +151,82 @@
             listener.onLoadFinished();
         }
 
-        // Set after the callbacks run, so the counts read below include the extra items.
+        // Set after the callbacks run, so the counts read below include the page revealed here.
         loadingMore = true;
+        revealNextExtraPage();
 
         onPostUpdate();
 
+        notifyCountChange(oldTotal);
+    }
+
+    /**
+     * Sets how many extras each appendPage reveals. Zero or less reveals every remaining extra at
+     * once. Rows already shown stay shown, so nothing is notified; the size applies from the next
+     * appendPage.
+     */
+    public final void setExtraPageSize(int pageSize) {
+        extraPageSize = Math.max(0, pageSize);
+    }
+
+    public final int getExtraPageSize() {
+        return extraPageSize;
+    }
+
+    /**
+     * The number of extras shown after items, never more than extraItems.size().
+     */
+    public final int getRevealedExtraCount() {
+        return Math.min(revealedExtraCount, extraItems.size());
+    }
+
+    /**
+     * The number of extras still waiting for a later appendPage.
+     */
+    public final int getHiddenExtraCount() {
+        return extraItems.size() - getRevealedExtraCount();
+    }
+
+    /**
+     * Queues programs behind the extras already held, e.g. a further page of the folder loaded
+     * after setFolderContent. They stay hidden until appendPage reaches them, so usually only the
+     * load-more row appears or refreshes. A null or empty list does nothing.
+     */
+    public final void addExtraItems(List<Program> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldTotal = getItemCount();
+
+        extraItems.addAll(moreItems);
+
+        onPostUpdate();
+
+        // With no rows before or after there is no row to refresh.
+        if (oldTotal > 0 || getItemCount() > 0) {
+            notifyCountChange(oldTotal);
+        }
+    }
+
+    /**
+     * Moves revealedExtraCount forward by one page, or to the end when extraPageSize is zero; the
+     * last page is cut to the extras that remain.
+     */
+    private void revealNextExtraPage() {
+        int revealed = getRevealedExtraCount();
+        int remaining = extraItems.size() - revealed;
+        int step = extraPageSize > 0 ? Math.min(extraPageSize, remaining) : remaining;
+        revealedExtraCount = revealed + step;
+    }
+
+    /**
+     * Notifies only the difference between oldTotal and the current row count. Going from 11 to
+     * 15 rows inserts 4 at 11, an equal count refreshes the last row, and a smaller count removes
+     * the tail.
+     */
+    private void notifyCountChange(int oldTotal) {
         int newTotal = getItemCount();
 
-        // Notifies only the difference. Going from 11 to 15 rows inserts 4 at 11, an equal count
-        // refreshes the last row, and a smaller count removes the tail.
         if (newTotal > oldTotal) {
             notifyItemRangeInserted(oldTotal, newTotal - oldTotal);
         } else if (oldTotal == newTotal) {
@@ -166,7 +247,8 @@
     }
 
     /**
-     * Replaces the folder, its programs and the extra programs shown after loading more.
+     * Replaces the folder, its programs and the extra programs, which start hidden again until
+     * appendPage reveals them.
      * @param newItems The new item list
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -179,6 +261,7 @@
         items.clear();
         this.extraItems.clear();
         loadingMore = false;
+        revealedExtraCount = 0;
 
         onPreUpdate();
 
@@ -216,18 +299,15 @@
     }
 
     public final int getTotalCount() {
-        int totalCount = items.size();
-        if (loadingMore) {
-            totalCount += extraItems.size();
-        }
-        return totalCount;
-    }
-
-    /**
-     * True only with a service set, extras waiting and load-more not yet used.
+        return items.size() + getRevealedExtraCount();
+    }
+
+    /**
+     * True only with a service set and at least one extra still hidden, so another appendPage
+     * would show more.
      */
     public final boolean canShowExtraItems() {
-        return (service != null) && !loadingMore && extraItems.size() > 0;
+        return (service != null) && getHiddenExtraCount() > 0;
     }
 
     public final int getAdPosition() {
